Rejecting an appeal always abandons every collaboration bill under it that has not been submitted yet. Some reject flows need to close the appeal but leave those bills open, for example when the collaborators' work is still wanted for the record. Today that can only be done by reopening the bills by hand afterwards. The reject operation should accept an `abandoncomm` option. When it is explicitly `false`, the appeal is rejected exactly as now but its collaboration bills are left untouched. When the option is missing or has any other value, the current abandoning behaviour stays.

The transaction hook marks each rejected appeal as handled and gives it the terminate status. It clears `actvstatus`, stores the opinion from the `refuseopinion` option, and records the handler and a shared timestamp. Then, inside the same loop, it queries the appeal's collaboration bills with `queryCommByAppealId`. Every bill whose `commstatus` equals `AppealCommStatusEnum.SUBMIT_NO` is switched to `HAS_ABANDON`, with `billstatus` and `auditstatus` set to "B". Finally the whole queried array goes to `updateDates`. That last step is unconditional. Nothing the caller passes can keep the bills alive, even though the operation already reads caller input through `OperateOption`, which is how the opinion arrives.

The natural channel for the new choice is that same `OperateOption`. The opinion is read with `getVariableValue` for each appeal inside the loop, and a second variable, `abandoncomm`, fits beside it. A form plugin or a background job can set it the same way it sets the opinion. A separate operation, such as a second reject op without the abandon step, would duplicate all of the appeal-side field setting. The two copies would drift apart.

The default has to stay as it is. The existing test runs the refuse operation on appeals 5003 and 5004 and expects them back, and every current caller relies on the abandoning. So a missing variable must mean "abandon". I also treat any value other than a literal `false` as "abandon": `true`, an empty string, a null value, or a typo. A malformed option should not quietly change what happens to collaboration bills. The comparison is case-insensitive and trims whitespace, so "FALSE" and " false " both turn the step off. I check for a missing variable with `containsVariable` before calling `getVariableValue`. That way the lookup on an absent key never depends on how the option store behaves.

The option is read once, before the loop, like `date` and `operateOption`. Every appeal in one batch gets the same treatment, and no lookup is repeated per entity. The abandon block moves into a private method that takes the appeal id, and the loop calls it only when the flag is set. The move makes the condition read cleanly. It also means that when the option is off there is no `queryCommByAppealId` query and no `updateDates` call at all. Querying and re-saving unchanged bills would be pointless work.

Inside the moved method the behaviour does not change. It uses the same selector string, the same filter on `SUBMIT_NO`, and the same three field values. The full queried array is still saved, including bills the filter left alone, and the existing comment saying so moves with the code. I deliberately keep that quirk, since this change is about the option and not about which bills are written back.

The appeal-side fields are unaffected in every case. With the option off, the appeal still gets `dealstatus` SUBMIT_YES, `appealstatus` APPEAL_TERMINATE, an empty `actvstatus`, the opinion, the handler, the handle time, and the history details from `CommUtils.setPersonHisMsg`. Only the collaboration bills differ. The class header comment describes the abandoning as unconditional, so I reword it to name the option and its default. I also add a constant for the key, so the two places that need it cannot disagree.

Take an appeal with two collaboration bills in `SUBMIT_NO` and one already submitted. With no `abandoncomm` variable, the present code and the new code give the same result. The two open bills become `HAS_ABANDON` with "B"/"B", the submitted one keeps its values, and all three are saved. If the caller sets `abandoncomm` to "false", today the same abandoning happens, because the option is ignored. With the change, the appeal is terminated but all three bills keep their current `commstatus`, `billstatus` and `auditstatus`, and nothing is written for them. Setting it to "true" or to an empty string behaves like the missing case.

A test should pin down three things. A run without the option still abandons not-submitted bills, so the existing expectation for 5003 and 5004 holds. A run with "false" leaves collaboration bills unchanged while the appeals still carry the terminate status and the opinion. A run with a non-boolean value falls back to abandoning.

@@ -3,8 +3,10 @@
  * terminate appeal status. Its actvstatus is cleared, and the opinion from the "refuseopinion"
  * option is stored. The current user and a shared timestamp are recorded, and CommUtils fills in
  * the handler's history details. Collaboration bills still not submitted are then set to
- * abandoned, with billstatus and auditstatus set to "B". onPreparePropertys loads the fields that
- * this write touches.
+ * abandoned, with billstatus and auditstatus set to "B", unless the caller passes the
+ * "abandoncomm" option as "false"; then the collaboration bills are left untouched. A missing or
+ * any other value keeps the abandoning. onPreparePropertys loads the fields that this write
+ * touches.
  */
 package kd.tdc.caqm.opplugin.web.appeal.deal;
 
@@ -33,6 +35,9 @@
 
     private final AppealCommApplicationService APPEALCOMM_SERVICE = ServiceFactory.getService(AppealCommApplicationService.class);
 
+    // 是否作废未提交的配合单，仅显式传入 "false" 时不作废
+    private static final String OPTION_ABANDON_COMM = "abandoncomm";
+
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
         // These keys cover the fields the transaction sets, so they are present on the data
@@ -60,6 +65,8 @@
         OperateOption operateOption = this.getOption();
         // Taken once, so all appeals rejected together share one handletime.
         Date date = new Date();
+        // Read once, so all appeals rejected together treat their collaboration bills alike.
+        boolean abandonComm = isAbandonComm(operateOption);
 
         // 填充申述驳回单信息
         for (DynamicObject dataEntity : dataEntities) {
@@ -80,17 +87,38 @@
             CommUtils.setPersonHisMsg(dataEntity);
 
             // 作废未提交的配合单
-            DynamicObject[] commArrays = APPEALCOMM_SERVICE.queryCommByAppealId("id,handler,commstatus,billstatus,auditstatus", dataEntity.getLong("id"));
-            // Only not-submitted bills are changed; submitted or already abandoned bills keep
-            // their values.
-            Arrays.stream(commArrays).filter(commBill -> AppealCommStatusEnum.SUBMIT_NO.getNumber().equals(commBill.getString("commstatus")))
-                    .forEach(bill -> {
-                        bill.set("commstatus", AppealCommStatusEnum.HAS_ABANDON.getNumber());
-                        bill.set("billstatus", "B");
-                        bill.set("auditstatus", "B");
-                    });
-            // The whole queried array is saved, including bills the filter left unchanged.
-            APPEALCOMM_SERVICE.updateDates(commArrays);
+            if (abandonComm) {
+                abandonUnsubmittedComm(dataEntity.getLong("id"));
+            }
         }
     }
+
+    /**
+     * Reads the "abandoncomm" option. Abandoning stays the default: only an explicit "false"
+     * (case-insensitive, surrounding blanks ignored) leaves the collaboration bills untouched.
+     */
+    private boolean isAbandonComm(OperateOption operateOption) {
+        if (!operateOption.containsVariable(OPTION_ABANDON_COMM)) {
+            return true;
+        }
+        String value = operateOption.getVariableValue(OPTION_ABANDON_COMM);
+        return value == null || !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 作废申述单下未提交的配合单
+     */
+    private void abandonUnsubmittedComm(long appealId) {
+        DynamicObject[] commArrays = APPEALCOMM_SERVICE.queryCommByAppealId("id,handler,commstatus,billstatus,auditstatus", appealId);
+        // Only not-submitted bills are changed; submitted or already abandoned bills keep
+        // their values.
+        Arrays.stream(commArrays).filter(commBill -> AppealCommStatusEnum.SUBMIT_NO.getNumber().equals(commBill.getString("commstatus")))
+                .forEach(bill -> {
+                    bill.set("commstatus", AppealCommStatusEnum.HAS_ABANDON.getNumber());
+                    bill.set("billstatus", "B");
+                    bill.set("auditstatus", "B");
+                });
+        // The whole queried array is saved, including bills the filter left unchanged.
+        APPEALCOMM_SERVICE.updateDates(commArrays);
+    }
 }
